Refreshing an article list deletes the cached rows before the request is sent, so a failed refresh leaves the reader with an empty list. Callers should be able to ask for a refresh that keeps the category's rows until the response arrives. Existing refresh calls must behave as before.

Today refresh sets mode to 1 and calls clearCache() immediately, while the request is still being prepared. Nothing at that point knows whether the server will answer. If category 7 holds 30 rows and the device is offline, those rows are gone before the fetch fails, and nothing is left to show. The init path is gentler: saveArticlePage clears the category only when mode is 0 and a page has actually arrived, so the old rows go just before the new ones are saved.

I want refresh to be able to use that same moment. Simply moving the deletion for everyone would be shorter, but it would change what current callers get: the repository calls refresh with a site and a category and may rely on the list emptying at once. The early deletion also targets the category held from the previous call, whereas a deletion at save time targets the requested one. So this should be a choice made per call, with the two-argument form keeping its present behaviour. The choice has to be remembered in a field, because the response is handled later, in saveArticlePage.

With the option on, a refresh of category 7 with 30 rows leaves all 30 in place while the request runs. If it fails, they remain; if it succeeds, they are deleted and the returned articles are saved. With the option off, the rows are deleted up front and the save step does no extra clearing. Each refresh sets the field again, so an earlier choice cannot leak into a later plain refresh, and the condition checks for mode 1 so load-more never clears anything.

One edge is worth knowing: a response that arrives without any content still empties the category, just as it does on init. When the requested category differs from the previous one, the keeping form leaves the previous category's rows alone. Tests should pin down that a keeping refresh deletes nothing before saveArticlePage runs, that it then drops rows the server no longer returns, and that the two-argument call still deletes immediately.

@@ -40,6 +40,10 @@
    * Read only in onFetchFailed during mode 0.
    */
   private boolean clearCacheOnInit = false;
+  /**
+   * Set by every refresh; read only in saveArticlePage during mode 1.
+   */
+  private boolean keepRowsUntilFetched = false;
   private boolean taxGuide = false;
 
   @Override
@@ -66,8 +70,9 @@
 
   protected void saveArticlePage(@NonNull PageResult<Article> data) {
     // On init, the category's stored rows are removed before the first page is saved, so rows from
-    // an earlier load do not mix with the new list.
-    if (mode == 0) {
+    // an earlier load do not mix with the new list. A refresh that kept its rows while fetching
+    // removes them here for the same reason.
+    if (mode == 0 || (mode == 1 && keepRowsUntilFetched)) {
       clearCache(categoryId);
     }
 
@@ -194,11 +199,22 @@
   }
 
   public ArticleListResource refresh(String site, int categoryId) {
+    return refresh(site, categoryId, false);
+  }
+
+  /**
+   * With keepRowsUntilFetched, the cached rows of categoryId are deleted only once the response
+   * arrives, so they survive a failed request; otherwise cached rows are deleted right away.
+   */
+  public ArticleListResource refresh(String site, int categoryId, boolean keepRowsUntilFetched) {
     mode = 1;
+    this.keepRowsUntilFetched = keepRowsUntilFetched;
 
     // This runs before ready, so it deletes rows of the category held from the previous call, not
     // of the categoryId argument.
-    clearCache();
+    if (!keepRowsUntilFetched) {
+      clearCache();
+    }
     this.pageNumber = 1;
     // If 30 items are loaded, this requests page 1 with size 30; if nothing is loaded yet (offset
     // 0), it falls back to size 10.
